Once a state flu-activity request for a state has been started, the map screen never asks about that state again, even if no answer ever arrived. If the request is cancelled because the screen is paused, or it fails with an error, the state's panel stays empty and the share controls stay hidden for as long as the user remains in that state. A response that carries no breakdown crashes the screen instead of being treated as missing data. The screen should recover from all three: ask again on the next report for that state, and never crash.

The state breakdown is requested through makeRequestStateBreakdown. It returns early when the code equals mPreviousStateCode or is empty. Otherwise it stores the code in mPreviousStateCode, posts a cancel for "StateFluActivityService", hides the share divider and layout, and starts the service. The field comment already says the code is stored before the response arrives. That is meant to stop repeated requests while the map is panned around inside one state, and for that it works.

The weakness is that nothing ever clears mPreviousStateCode. Storing it early amounts to promising that an answer is on its way, and that promise can be broken in three ways.

The first is onPause. It posts DhCancelRequestEvent for both services and unregisters from the bus. Suppose the user is in state "CA": a report success starts the breakdown request for "CA", and the app goes to the background before it answers. The request is cancelled, but mPreviousStateCode is still "CA". After resume, the next camera change brings a success event with "CA", the equality check returns early, and the share layout stays hidden because makeRequestStateBreakdown hid it before starting the service. Nothing in the class recovers from this until the user pans into another state.

The second is a handled failure. onStateFluActivityFailureEvent asks handleApiError and, when it returns true, hides the social layout. The code stays "CA", so every later report for "CA" is skipped and a transient network error becomes permanent for that state.

The third is a response whose getStateBreakdown() returns null. Today mStateBreakdown is set to null, mStateReportView.setViews gets null, and the call to setFluLevel dereferences response.getStateBreakdown().getStateName(), which throws. A response without data should be handled like a failure, not crash the fragment.

My fix is to forget the last requested code whenever the request it stands for can no longer produce a breakdown. I add a small private helper that sets mPreviousStateCode to null and also clears a new flag. The flag is set in makeRequestStateBreakdown right after the code is stored. It is cleared when a usable response or a handled failure arrives. onPause needs it to tell whether its cancel dropped an unanswered request. If the last request has already answered, pausing must not forget the code. Otherwise every resume would re-request a state whose breakdown is already on screen and briefly hide share controls that were fine.

One alternative is to clear mPreviousStateCode unconditionally in onPause. That is simpler, but it causes the needless refetch and hidden share controls just described. Another alternative is to skip the early return when the panel looks empty. That would couple the request logic to view visibility and still leave the crash. A third is to store the code only once the response arrives. That removes the early storing, which is what prevents duplicate requests during panning, so a burst of camera changes inside one state would start several requests. Tracking a pending flag keeps the early storing and adds a way to undo it.

In the failure handler I forget the code only on the handled branch. The neighbouring report-failure handler's comment says handleApiError treats cancellation errors differently, so an unhandled failure is probably a cancellation. A cancellation can come from makeRequestStateBreakdown superseding an older request with a newer one. Clearing the newer code in that case would be wrong, and the newer request is still pending. Pausing, the other source of cancellation, is handled in onPause itself. The cancel is posted before the bus is unregistered there, so any failure event it produces most likely lands while the fragment is not subscribed.

For the response handler, the condition becomes response non-null and getStateBreakdown() non-null. On that branch, behaviour is as before except that the pending flag is cleared. Otherwise the code is forgotten and the share layout is hidden, as the null-response branch did before. mStateBreakdown then keeps its previous value instead of being overwritten with null. That is harmless, since the share layout is hidden and the panel is left untouched, as the comment already promises. I update that comment, the field comment and the class header, which currently describe the stored code and the pause behaviour without these resets.

Some edge cases remain. When a request is superseded by one for another state, the flag stays true and now refers to the newer request, which is correct. If onPause runs after a response, the flag is false and the code survives, so resuming in the same state still skips the request. That is the desired deduplication. If a failure for an old request were ever reported as handled while a newer one is pending, the newer code would be forgotten. The only cost is one extra request the next time that state is reported, because the newer response still arrives and fills the panel.

Callers are unaffected. The activity only creates the fragment through newInstance and adds it, and the map test looks up a dialog by the "FragmentFluMap" tag. Neither changes. No new imports are needed, and no stored preference or request format changes.

A test should pin down several things. Pausing with a breakdown request pending, then delivering a report success for the same code after resume, must start the service again. Pausing after a response must not. After a handled StateFluActivityFailureEvent, a repeated success for the same code must request again. A StateBreakdownResponse whose breakdown is null must leave the header text unchanged, keep the share layout hidden and not throw. Under the current lines, the first and third cases start no new request, and the fourth throws a NullPointerException in onStateBreakdownResponse.

@@ -6,7 +6,8 @@
  * marker per city, records it in mMapReports and, when the state code changes, starts
  * StateFluActivityService, whose response fills the panel and reveals the share controls. Bus
  * subscriptions live from onResume to onPause, and onPause cancels both services by name so no
- * request keeps running off screen.
+ * request keeps running off screen. A state request that is cancelled by onPause, fails with a
+ * handled error or returns no breakdown is forgotten, so the next report for that state asks again.
  */
 package com.ixlato.flu.ui;
 
@@ -111,9 +112,16 @@
     private Handler mCheckLocationHandler;
     /**
      * State code of the last breakdown request; a new request for the same code is skipped, and
-     * the code is stored before the response arrives.
+     * the code is stored before the response arrives. It is cleared again when that request is
+     * cancelled by onPause, fails with a handled error or returns no breakdown, so the next report
+     * for the same state asks again instead of leaving the panel empty.
      */
     private String mPreviousStateCode;
+    /**
+     * True from the moment a breakdown request is started until its response or a handled failure
+     * arrives; onPause uses it to tell whether its cancellation dropped an unanswered request.
+     */
+    private boolean mStateBreakdownPending;
     /**
      * Set when a Facebook post is sent and cleared by a completed FacebookPostEvent, so a second
      * share cannot post again while one is pending.
@@ -271,6 +279,12 @@
         // cancel api calls
         BusProvider.postThreaded(new DhCancelRequestEvent("FluLocationActivityService"));
         BusProvider.postThreaded(new DhCancelRequestEvent("StateFluActivityService"));
+        // A breakdown request cancelled before it answered will never deliver a response, so its
+        // state code is forgotten; otherwise the same state would be skipped after resume and the
+        // panel and share controls would stay hidden.
+        if (mStateBreakdownPending) {
+            forgetStateBreakdownRequest();
+        }
 
         Analytics.endTimedEvent("flu_map_view");
         BusProvider.unregister(this);
@@ -460,6 +474,7 @@
             return;
         }
         mPreviousStateCode = stateCode;
+        mStateBreakdownPending = true;
         // cancel service request for current state if applicable
         BusProvider.postThreaded(new DhCancelRequestEvent("StateFluActivityService"));
         // Sharing stays hidden until a breakdown arrives, because the share text is built from
@@ -469,6 +484,15 @@
     }
 
     /**
+     * Forgets the state code of the last breakdown request, so the next report for that state,
+     * even the same one, starts a new request.
+     */
+    private void forgetStateBreakdownRequest() {
+        mPreviousStateCode = null;
+        mStateBreakdownPending = false;
+    }
+
+    /**
      * Listener that handles a `State breakdown response` (fired once state breakdown call successes
      * in {@link StateFluActivityService}).
      *
@@ -476,14 +500,17 @@
      */
     @Subscribe
     public void onStateBreakdownResponse(StateBreakdownResponse response) {
-        // A null response hides the share layout and leaves the panel unchanged.
-        if (response != null) {
+        // A null response, or one without a breakdown, hides the share layout and leaves the panel
+        // unchanged; its state code is forgotten so the next report for that state asks again.
+        if (response != null && response.getStateBreakdown() != null) {
+            mStateBreakdownPending = false;
             mStateBreakdown = response.getStateBreakdown();
             mStateReportView.setViews(mStateBreakdown);
             Utils.setViewVisibility(mLoadingReport, false);
             setFluLevel(response.getStateBreakdown().getStateName(), response.getStateBreakdown().getLevel());
             toggleSocialLayoutVisibility(true);
         } else {
+            forgetStateBreakdownRequest();
             toggleSocialLayoutVisibility(false);
         }
     }
@@ -509,6 +536,9 @@
             // The layout is hidden only when handleApiError reports the error as handled.
             final boolean handled = handleApiError(event, "");
             if (handled) {
+                // A failed request leaves no breakdown for its state, so that state may be asked
+                // for again on the next report.
+                forgetStateBreakdownRequest();
                 toggleSocialLayoutVisibility(false);
             }
         }
